The Application rules tests state the same facts over and over in long runs of near-identical assertions. Each test builds its city map one `put` at a time. Position checks and stored orden checks are spelled out one per line.

Because this is tedious, the add/delete test checks only some of the cities. After the three adds it looks at the stored orden of city 7 alone. After 6 is taken back it never checks where 6 sits in the list.

The wanted outcome is shorter tests that, at every step, check every city's position and stored orden.

The file tests the static city list in Application. Two of its tests describe the list in a repetitive way. The ordering test fills a HashMap with three separate `put` calls, each repeating the id it passes to `localidad`. It then makes three `assertEquals` calls against `getLocalidadByIdx(0)`, `(1)` and `(2)`. The add/delete test does the same kind of thing with `stored(id).getOrden()` at three points: after the three adds, after deleting 6, and after taking 6 back. Every one of these checks is a line of its own.

The duplication does more than make the file long. It has already led to thin coverage. The class comment promises that adding and deleting keep the stored orden values running 0, 1, 2. The comment after the adds says 5, 6 and 7 each get their orden written to the stored row. Yet only city 7's stored orden is asserted there. If `addLocalidad` failed to persist the orden for the first city, `stored("5").getOrden()` could come back null or stale after the adds and the checks after the adds would still pass. The same pattern appears after 6 is taken back. The test checks 6's stored estado and orden, but not that 6 is at position 2 in the list, nor that 5 and 7 keep orden "0" and "1" once the re-add has run. Writing each of those checks by hand would add several more lines of the same shape, which is probably why they were left out.

My plan is to state each step as one ordered list of ids. A small helper turns a varargs list of Localidad into the map that `setLocalidades` takes, keyed by `getId()`. Both tests already pass exactly such maps, and the keys always equal the ids, so nothing about what the map holds changes.

A second helper, `assertPositions`, walks the given ids and asserts that `getLocalidadByIdx(i).getId()` equals `ids[i]`. A third, `assertStoredOrden`, calls `assertPositions` and then asserts, for each position, that the stored row of that id carries `String.valueOf(i)` as its orden. This one expression captures the invariant from the class comment: position in the list and stored orden agree and run from 0 without gaps.

I considered another route that the file suggests: a single helper taking id and orden pairs, in the style of `localidad(id, orden)`. That would keep the orden literals visible, but it also keeps the possibility of writing a list whose orden values skip or repeat. Deriving the orden from the position makes a gap impossible to express, which is the property the tests are about.

I also considered leaving the ordering test alone, because it deals with in-memory orden values that are deliberately not 0, 1, 2 ("10", "9", "0"). That test only needs `assertPositions`, not the stored check. Its comment about numeric versus text ordering stays as it is, since the expectation is unchanged: positions 0 to 2 hold "3", "2", "1".

Here are the values under both versions. After the three adds, the current code checks `stored("7").getOrden()` equals "2" and `getLocalidadByIdx(2)` is "7". Under `assertStoredOrden("5", "6", "7")` it checks positions 0, 1, 2 as "5", "6", "7" and stored orden "0", "1", "2" for each of them. That is six assertions where there were two. After deleting 6, `assertStoredOrden("5", "7")` covers exactly what the three current lines check: stored 5 at "0", stored 7 at "1", position 1 is "7". It also adds position 0 is "5". After taking 6 back, the estado check on `stored("6")` stays, and `assertStoredOrden("5", "7", "6")` replaces the single orden "2" check. It now also requires 6 to appear at position 2 and the other two rows to keep "0" and "1". The comment there, saying 6 gets the next orden after 5 and 7, which is 2, is still accurate.

There are edge cases to keep in mind. The helpers take varargs, so `localidades()` with no arguments gives an empty map. That directly replaces the `new HashMap<String, Localidad>()` at the start of the add/delete test, and the HashMap import is still used by the helper. `assertPositions` only checks the ids it is given. It does not assert that the list has no further entries, and I name it accordingly rather than claiming it checks the size. Deleted city 6 is deliberately absent from the middle list: its row probably still exists, since the test reads it back right after to mark it unregistered, but its orden is not part of the running sequence then.

Nothing outside this test class refers to these private helpers, and Application and Configuration are untouched. The Fahrenheit and properties tests are left as they are; their checks are not repetitive in the same way. No existing assertion is dropped or loosened. Every replaced check maps onto a check inside one of the helper calls with the same expected value, and the strengthened steps add checks that follow from what the comments already state. The tests now pin down that, after the adds, the delete and the re-add, every city in the list has a stored orden equal to its position.

@@ -39,18 +39,35 @@
 		return grado;
 	}
 
+	private static Map<String, Localidad> localidades(Localidad... lista) {
+		Map<String, Localidad> localidades = new HashMap<String, Localidad>();
+		for (Localidad localidad : lista) {
+			localidades.put(localidad.getId(), localidad);
+		}
+		return localidades;
+	}
+
+	// Checks that positions 0, 1, 2 and so on of the city list hold the given ids, in order.
+	private static void assertPositions(String... ids) {
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], Application.getLocalidadByIdx(i).getId());
+		}
+	}
+
+	// Checks the positions and that the stored row of each city carries its position as orden.
+	private static void assertStoredOrden(String... ids) {
+		assertPositions(ids);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(String.valueOf(i), stored(ids[i]).getOrden());
+		}
+	}
+
 	@Test
 	public void ordersByOrdenAsIntegerAndSelectsByPagerIndex() {
-		Map<String, Localidad> localidades = new HashMap<String, Localidad>();
 		// Orden 10, 9 and 0 sort numerically as 0, 9, 10, so positions 0 to 2 hold ids 3, 2, 1;
 		// compared as text they would give 0, 10, 9.
-		localidades.put("1", localidad("1", "10"));
-		localidades.put("2", localidad("2", "9"));
-		localidades.put("3", localidad("3", "0"));
-		Application.setLocalidades(localidades);
-		assertEquals("3", Application.getLocalidadByIdx(0).getId());
-		assertEquals("2", Application.getLocalidadByIdx(1).getId());
-		assertEquals("1", Application.getLocalidadByIdx(2).getId());
+		Application.setLocalidades(localidades(localidad("1", "10"), localidad("2", "9"), localidad("3", "0")));
+		assertPositions("3", "2", "1");
 
 		Application.setLocalidadSelectedIdx(0);
 		assertNull(Application.getLocalidadSelected());
@@ -69,19 +86,16 @@
 	@Test
 	public void addGivesTheNextOrdenAndDeleteRenumbersTheStoredRest() {
 		Application.initialize(RuntimeEnvironment.getApplication());
-		Application.setLocalidades(new HashMap<String, Localidad>());
+		Application.setLocalidades(localidades());
 		Application.addLocalidad(localidad("5", null));
 		Application.addLocalidad(localidad("6", null));
 		Application.addLocalidad(localidad("7", null));
 		// Cities 5, 6 and 7 get orden 0, 1 and 2, each written to its stored row.
-		assertEquals("2", stored("7").getOrden());
-		assertEquals("7", Application.getLocalidadByIdx(2).getId());
+		assertStoredOrden("5", "6", "7");
 
 		Application.deleteLocalidad(Application.getLocalidadById("6"));
 		// Deleting 6 moves 7 from orden 2 to 1 in the database as well, so 7 is now at position 1.
-		assertEquals("0", stored("5").getOrden());
-		assertEquals("1", stored("7").getOrden());
-		assertEquals("7", Application.getLocalidadByIdx(1).getId());
+		assertStoredOrden("5", "7");
 
 		// A city whose row is still stored (unregistered) is taken back by updating that row.
 		Localidad baja = stored("6");
@@ -91,7 +105,7 @@
 		// Taking 6 back clears its estado to "" and gives it the next orden after 5 and 7, which
 		// is 2.
 		assertEquals("", stored("6").getEstado());
-		assertEquals("2", stored("6").getOrden());
+		assertStoredOrden("5", "7", "6");
 	}
 
 	@Test
